The response converter only treats a JSON null `data` as "no payload", and even then it can only fill in a list or an object. A service that declares a String, Boolean or number payload still fails when `data` is null. Any service fails when the server says "nothing" in a different shape, such as `""`, `[]` or `{}`, where the declared type expects something else. A declared subclass of BaseResponse is also read from `data` instead of getting the whole envelope. Empty payloads should arrive as the empty value of the declared type, and BaseResponse subclasses should get the envelope, so that observers receive a value instead of a parse error.

The converter reads the whole body into a string and parses it once as a `BaseResponse<JsonElement>`. Any code other than `NETWORK_SUCCESS_CODE` becomes an ApiException. If the declared raw type is exactly `BaseResponse.class`, the body is parsed a second time into the declared type. Otherwise the `data` element is handed to Gson. When `data` is null or JSON null, it is replaced first. A declared Collection gets a `new JsonArray()` and everything else gets a `new JsonObject()`. That is the whole of the empty-payload handling, and it has three holes.

The first hole is scalar payloads. With null `data`, a declared `String`, `Boolean` or `Integer` receives an empty JsonObject. Gson's adapters for those types read a primitive token, so they throw when they meet BEGIN_OBJECT. The JsonSyntaxException escapes the converter and probably ends in the observer's onError, even though the server reported success. Arrays have the same problem: `Foo[]` is not a Collection, so it gets `{}` and the array adapter rejects it.

The second hole is that only null counts as empty. Suppose the server sends `"data": ""` for a method that declares `UserResult`. Gson's reflective adapter expects BEGIN_OBJECT, sees STRING, and throws. The same happens with `"data": {}` for a declared `List<ElementResult>`: the collection adapter expects BEGIN_ARRAY. Each of these is a success envelope that says "nothing", yet the caller sees a failure. The existing null substitution shows the intent: an empty answer should reach the observer as an empty value, because RxJava cannot emit null. I want to carry that intent through to the other empty shapes.

The third hole is the `rawType == BaseResponse.class` test, which compares for identity. A service that declares a class extending BaseResponse fails that test. Its payload is read out of `data` instead of the envelope, and the result is either a parse error or an object with code, msg and data unset. `BaseResponse.class.isAssignableFrom(rawType)` covers the base class and its subclasses. It is true for exactly the same types as before plus the subclasses, so no service that works today changes behaviour.

For the empty value, I want a small static helper that maps the declared raw type to the JSON Gson needs to build a non-null instance. Collections, arrays and JsonArray get a fresh JsonArray. String gets `""`, Boolean gets `false`, and any Number subclass gets `0`. Gson's adapters for Integer, Long, Double, BigDecimal, the atomic numbers and plain Number all read a numeric token. Everything else keeps the empty JsonObject it gets today. The empty array and object are built fresh on each call, not shared. Newer Gson versions may hand back the very JsonElement instance when the declared type is itself a JsonObject or JsonArray, and a shared instance mutated by one observer would leak into every later empty answer. The three primitives can be shared constants, because JsonPrimitive does not change once built.

To decide whether a non-null `data` is empty, I need a second helper. It returns true for an array with no elements, an object with no members, and a string primitive whose text is empty. Numbers and booleans are never empty: `0` and `false` are real answers and must reach the caller unchanged. When `data` is empty in this sense, I replace it with the declared type's empty value. If the shapes already match, this is harmless. `[]` for a list becomes a fresh `[]`, `{}` for an object becomes a fresh `{}`, and `""` for a String stays `""`. The result is the same as Gson would have produced, so I don't need a separate "shapes differ" test. One rule covers everything.

There is one exception. A method that declares `Object` or `JsonElement` accepts any JSON. For those, `[]` is a valid and meaningful answer, and rewriting it to `{}` would change what the caller receives today: an ArrayList would become a map, or a JsonArray a JsonObject. So for those two declared types only null and JSON null are replaced, exactly as now. I work out that flag once per service method, in `responseBodyConverter`, alongside the whole-envelope flag. Both depend only on the declared type, so there is no reason to recompute them for every response.

I also looked at alternatives. One is a Gson TypeAdapterFactory that wraps every adapter and tolerates mismatched empties. It would change parsing of nested fields too, and nested `""` values inside a real object are not the envelope's business. Another is to catch the JsonSyntaxException and retry with a substitute. That hides genuine shape errors in non-empty data, which should still surface as errors. Deciding on the envelope's `data` alone keeps the feature inside what the converter is for: unwrapping the envelope.

Some types have no sensible empty value. An enum cannot be built from nothing, and neither can a char, which Gson reads from a one-character string. Those still get the empty object and still fail to convert, and the helper's comment says so rather than inventing a default. A declared `Map` keeps the empty object, which Gson reads into an empty map. Gson's map adapter would also accept `[]`, so the substitution changes nothing for it.

For concrete values, take a method declaring `Observable<String>` and a body of `{"code":<success>,"msg":"ok","data":null}`. Today `data` becomes `{}` and the String adapter throws. With the change it becomes `""` and the observer receives an empty string. Take a method declaring `List<ElementResult>` whose body carries `"data":{}`. Today that body is not null, so Gson's collection adapter sees BEGIN_OBJECT and throws. With the change the empty object counts as empty, a fresh `[]` takes its place, and the observer receives an empty list. A declared `Integer` with `"data":""` currently fails inside Gson's number parsing and will now yield `0`. A declared `Integer` with `"data":0` is not empty and yields `0` as before.

Existing callers observe lists such as `List<WholeTrendResult>` and `List<ElementGroupResult>`, and objects such as `SmsResult`, `UserResult` and `JszTrainListResult`. For them, null data and non-empty data convert exactly as today. The only difference they can notice is that an empty answer in the other shape now arrives as an empty value instead of an error. Error envelopes still throw the same ApiException with the same code and message, and request serialization with the `paramMap` exclusion is untouched.

Besides the helpers and the two precomputed flags, a few other things need changing. The factory's doc comment must describe the new empty values and the subclass rule, because it currently promises only "an empty list or an empty object". The one new import is JsonPrimitive, needed for the shared constants and the empty-string check.

A test should drive the converter through a MockWebServer-backed Retrofit with several declared types: String, Integer, Boolean, a list, an array, a plain object, Object, JsonElement, and a BaseResponse subclass. Each should get null, `""`, `[]` and `{}` as `data`. It should pin that every combination except the deliberate enum and char cases emits a non-null value of the declared type. It should pin that Object and JsonElement receive `[]` and `{}` untouched, that `0` and `false` are not replaced, and that the subclass carries the envelope's code and msg.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -94,12 +95,20 @@
 
     /**
      * Requests go out as plain Gson JSON. An answer whose code is not NETWORK_SUCCESS_CODE becomes
-     * an ApiException. A declared BaseResponse gets the whole envelope, any other type is read from
-     * data; a null data gives an empty list or an empty object, since RxJava cannot emit null.
+     * an ApiException. A declared BaseResponse, or any subclass of it, gets the whole envelope; any
+     * other type is read from data. A data that says "nothing" (null, "", [] or {}) gives the empty
+     * value of the declared type, since RxJava cannot emit null: an empty list or array for
+     * collections and arrays, "" for String, false for Boolean, 0 for numbers and an empty object
+     * for the rest. A declared Object or JsonElement accepts any JSON, so only a null data is
+     * replaced for it.
      */
     private static class EnvelopeConverterFactory extends Converter.Factory {
         private static final Type ENVELOPE = new TypeToken<BaseResponse<JsonElement>>() {
         }.getType();
+
+        private static final JsonElement EMPTY_STRING = new JsonPrimitive("");
+        private static final JsonElement FALSE = new JsonPrimitive(false);
+        private static final JsonElement ZERO = new JsonPrimitive(0);
 
         private final Gson gson;
         private final GsonConverterFactory requestFactory;
@@ -118,6 +127,9 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
             final Class<?> rawType = TypeToken.get(type).getRawType();
+            // Both depend only on the declared type, so they are settled once per service method.
+            final boolean wholeEnvelope = BaseResponse.class.isAssignableFrom(rawType);
+            final boolean acceptsAnyJson = rawType == Object.class || rawType == JsonElement.class;
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
@@ -131,16 +143,54 @@
                     if (envelope.code != CommonConfigs.NETWORK_SUCCESS_CODE) {
                         throw new ApiException(envelope.code, envelope.msg);
                     }
-                    if (rawType == BaseResponse.class) {
+                    if (wholeEnvelope) {
                         return gson.fromJson(json, type);
                     }
                     JsonElement data = envelope.data;
-                    if (data == null || data.isJsonNull()) {
-                        data = Collection.class.isAssignableFrom(rawType) ? new JsonArray() : new JsonObject();
+                    if (data == null || data.isJsonNull() || (!acceptsAnyJson && isEmpty(data))) {
+                        data = emptyData(rawType);
                     }
                     return gson.fromJson(data, type);
                 }
             };
         }
+
+        /**
+         * Whether a non-null data says "nothing": an empty array, an object without members or an
+         * empty string. Numbers and booleans are real answers and never count as empty.
+         */
+        private static boolean isEmpty(JsonElement data) {
+            if (data.isJsonArray()) {
+                return data.getAsJsonArray().size() == 0;
+            }
+            if (data.isJsonObject()) {
+                return data.getAsJsonObject().entrySet().isEmpty();
+            }
+            JsonPrimitive primitive = data.getAsJsonPrimitive();
+            return primitive.isString() && primitive.getAsString().isEmpty();
+        }
+
+        /**
+         * The JSON that stands in for an empty data, chosen so that Gson reads it into a non-null
+         * value of rawType. Arrays and objects are built fresh each time, since Gson may hand the
+         * element itself to a caller that declares a JsonArray or JsonObject. Types with no sensible
+         * empty value, such as enums and char, get an empty object and still fail to convert.
+         */
+        private static JsonElement emptyData(Class<?> rawType) {
+            if (Collection.class.isAssignableFrom(rawType) || rawType.isArray()
+                    || JsonArray.class.isAssignableFrom(rawType)) {
+                return new JsonArray();
+            }
+            if (rawType == String.class) {
+                return EMPTY_STRING;
+            }
+            if (rawType == Boolean.class) {
+                return FALSE;
+            }
+            if (Number.class.isAssignableFrom(rawType)) {
+                return ZERO;
+            }
+            return new JsonObject();
+        }
     }
 }
